The company half of the group QR test can pass for the wrong reason. It never checks that the code is visible while one exists, and the missing-code message could be left over from an earlier screen. Make both checks prove that the blanked code causes the result.

The company test opens the group screen twice, first with its code in place and then with the "2" entry blanked. On the first opening it compares only the loaded URL with the one ending in /static/group_qr_2.png. After the second it expects the toast 未获取到二维码信息 and an INVISIBLE qcode_iv. Neither of those final expectations is tied to the blanked entry, because nothing establishes the state before it.

Take a screen that loads the company image but never makes the view visible. The URL matches on the first opening, the view is INVISIBLE on the second, and the test passes although a company user never sees the code. With a visibility check on the first opening, the same screen fails there: VISIBLE is expected and INVISIBLE is found. The INVISIBLE result later then describes a real difference between the two openings.

The toast has a similar hole. AppHost.toast() probably returns the latest toast recorded in the test, whichever screen raised it. If the first opening wrongly shows 未获取到二维码信息 and the reopened one stays silent, the old text still satisfies the assertion. Clearing Robolectric's recorded toasts just before the reopen leaves nothing for the silent screen to inherit, so the comparison fails. I prefer this to asserting that no toast appears on the first opening, since logging in may legitimately show one and that is not this test's concern.

The reset belongs inside the try block, after the entry is blanked, so the finally block puts companyCode back even if the reset or the opening throws. The two final assertions keep their expected values. It still has to be checked that AppHost.toast() reads Robolectric's own record and keeps no copy; otherwise the reset would not reach it. A screen that behaves correctly, with a visible code at first and then a toast and a hidden view, should pass as before.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
@@ -47,8 +48,12 @@
         AppHost.account("13970000402", "pwd123", 2);
         MainActivity home = AppHost.login("13970000402", "pwd123");
         JoinGroupActivity group = AppHost.openFromMine(home, R.id.my_qiyeduan_group);
+        ImageView qr = group.findViewById(R.id.qcode_iv);
+        // Visible while the code exists; without this check a view that is never shown would also
+        // satisfy the INVISIBLE check at the end.
+        assertEquals(View.VISIBLE, qr.getVisibility());
         assertEquals(AppHost.backend().baseUrl() + "/static/group_qr_2.png",
-                AppHost.loadedUrl(group.findViewById(R.id.qcode_iv)));
+                AppHost.loadedUrl(qr));
         // Finished so that the reopen below builds a new screen, which reads the blanked code.
         group.finish();
 
@@ -58,11 +63,14 @@
         // instead of loading a URL.
         Object companyCode = codes.put("2", "");
         try {
+            // Drops the toasts of the login and of the first opening.
+            ShadowToast.reset();
             group = AppHost.openFromMine(home, R.id.my_qiyeduan_group);
         } finally {
             codes.put("2", companyCode);
         }
 
+        // Nothing older than the reopening is left, so the message must come from the blanked code.
         assertEquals("未获取到二维码信息", AppHost.toast());
         assertEquals(View.INVISIBLE, group.findViewById(R.id.qcode_iv).getVisibility());
     }
